Preview frames can only be converted to a Bitmap whole, even when the OCR text sits in a small part of the picture. Callers should be able to convert just a chosen rectangle, clipped to the frame, with null when nothing overlaps. Full-frame conversion must keep working as it does.

Today yuvToBitmap takes the frame bytes, a width, a height and a quality, and hands compressToJpeg a rectangle fixed at 0, 0, previewWidth, previewHeight. The platform call can already encode part of an NV21 frame, but that rectangle is built inside the method, so no caller can use it. Anyone who wants text from a narrow band has to pay for encoding and decoding the full picture and then crop the result.

I want an overload with a trailing Rect, and the four-argument method delegating to it with the full frame. OcrHelper calls the four-argument form with its configured quality, so that signature has to stay. Cropping the decoded Bitmap afterwards would also work, but it keeps the whole cost of the JPEG round trip and briefly holds two bitmaps. Passing the region to the encoder avoids both and leaves a single conversion path.

The region needs care, because compressToJpeg rejects a rectangle that reaches outside the image and may also adjust the one it receives to fit the chroma layout. I therefore start from a fresh full-frame Rect and intersect it with the requested region, which clips overshoot and never modifies the caller's object. Rect.intersect can report success for an empty rectangle lying inside the frame, so I check isEmpty as well. Because of the chroma alignment, odd edges can shift by a pixel, and the Javadoc should say so.

Take a 1280 by 720 frame. At present every successful call gives a 1280 by 720 bitmap. With the region (320, 180, 960, 540) the new form gives 640 by 360, and (1200, 600, 1400, 800) is clipped to 80 by 120. A region starting at x = 1280 gives null. Tests should pin down those three cases, an empty region inside the frame, the caller's Rect being unchanged, and the four-argument call still returning the full size. A null region probably ends as null through the surrounding error handling, which is worth confirming too.

@@ -57,6 +57,18 @@
      * @return 转换后的Bitmap对象，转换失败返回null
      */
     public static Bitmap yuvToBitmap(byte[] data, int previewWidth, int previewHeight, int quality) {
+        return yuvToBitmap(data, previewWidth, previewHeight, quality,
+                new Rect(0, 0, previewWidth, previewHeight));
+    }
+
+    /**
+     * 仅将预览帧中的指定区域转换为Bitmap，其余参数同上
+     *
+     * @param region 需要转换的区域（图像坐标），超出图像的部分会被裁掉；
+     *               为匹配色度采样，奇数边界可能被调整一个像素
+     * @return 该区域的Bitmap对象，区域与图像无交集或转换失败返回null
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int previewWidth, int previewHeight, int quality, Rect region) {
         // A quality of 0 or below returns null without converting; OcrHelper relies on this when
         // its configured quality fails to parse.
         if (previewWidth <= 0 || previewHeight <= 0 || quality <= 0) {
@@ -67,8 +79,14 @@
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
+            // 将区域限制在图像范围内，使用新的Rect以免修改调用方的对象
+            Rect cropRect = new Rect(0, 0, previewWidth, previewHeight);
+            if (!cropRect.intersect(region) || cropRect.isEmpty()) {
+                return null;
+            }
+
             // 压缩为JPEG格式
-            yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), quality, outputStream);
+            yuvImage.compressToJpeg(cropRect, quality, outputStream);
 
             // 从JPEG数据创建Bitmap
             byte[] jpegData = outputStream.toByteArray();
